The reply to starting 3-D Secure for a pass order is read correctly only by some Gson setups. When Gson is limited to exposed fields, the order in the reply is silently dropped. When Gson has inner class support turned off, the whole actions part is lost, and with it the SDK initialisation data. Neither case raises an error, so the payment flow just sees nulls. The reply should decode fully under either setup, with the order always read from the "order" key. Its nested parts should no longer depend on an enclosing reply object. Existing getters and setters must keep working.

The weak point is admitted in the comment on the order field: it has no Gson annotations, and whether Gson fills it depends on how the instance treats unannotated fields. That is a poor property for a class whose job is to hold a server reply. The pass order is a main part of the payload, yet whether it arrives is decided somewhere else entirely.

Two Gson builder settings matter here. With excludeFieldsWithoutExposeAnnotation, Gson skips every field that lacks @Expose. The order field lacks it, so getOrder returns null even when the server sent an order. With disableInnerClassSerialization, Gson skips every field whose type is a non-static member class. Actions, Fingerprint and SdkInit are all declared as plain inner classes, so that setting removes the fields that use them as their types.

An example makes the first case concrete. Take a reply with "order":{} at the top level and, under actions.fingerprint.sdkInit, the values directoryServerID "ds-1" and messageVersion "2.1.0". An ordinary Gson fills both parts today. A Gson limited to exposed fields gives an SdkInit holding "ds-1" and "2.1.0", while getOrder returns null. Once the order field is annotated, the same input also gives a PassOrder object from that second Gson.

The second case fails on the other half of the same reply. With inner class support turned off, the order is filled by field name, but actions is skipped because its type is an inner class. getSdkInit then returns null, as though the server had sent no SDK data. Once the nested types are static, Gson no longer counts them as inner classes, and "ds-1" and "2.1.0" come through. The callback for this call tests getSdkInit against null, so today such a loss would look the same to it as a reply that really lacks that data.

For the order I add @SerializedName("order") and @Expose, the same pair that the fingerprint field in Actions already carries. @Expose alone would cure the dropped field, but the key would still follow the Java field name and any naming policy on the Gson instance. A policy that capitalises names would look for "Order", for example. Fixing the key to "order" matches what the default policy reads now, so an ordinary Gson sees no difference.

For the nested types I make the three classes static instead of moving them to files of their own. Callers may refer to them as members of ThreeDsPassInitResponse, and those type names stay valid. None of them needs the enclosing reply: each only holds values and hands them back. There is a smaller gain too. An inner class has no true no-argument constructor, because its constructor takes the outer instance, so Gson has to create it by its unsafe allocation fallback. A static nested class has an implicit no-argument constructor that Gson can call directly.

All three types have to change together. If only Actions were static, a Gson with inner classes turned off would keep actions but still skip its fingerprint field, since Fingerprint would remain an inner class. getSdkInit would then stop one level further down and return null all the same. SdkInit is the last link in that chain and matters just as much.

The one source-level difference for callers is construction. Code that creates a nested object through a reply instance, with the qualified new form, would stop compiling and would need the plain form. I think that is unlikely, since these objects are probably only ever created by Gson, but a quick search of the project should confirm it. The API method that returns a Call of this reply and the callback that receives it use the outer type and getSdkInit, and both go on compiling.

There is a limit to what this class can promise. Under a Gson restricted to exposed fields, the PassOrder object will now be created, but its own contents depend on the annotations inside PassOrder, which still have to be checked. The comments need care as well. The one on order becomes false and must describe the fixed key, and the file header should say that the mapping holds across these setups, so that nobody drops a modifier or an annotation later as mere decoration.

A test should parse one full reply with three Gson instances: a default one, one limited to exposed fields, and one with inner class support turned off. Each should give a non-null order, "ds-1" as the directory server ID and "2.1.0" as the message version. A further case should leave actions out of the reply and check that getSdkInit still returns null while the order is present, so that a partial reply remains distinguishable from a badly configured parser.

@@ -1,6 +1,10 @@
 /*
  * Models the reply to starting 3-D Secure for a pass order; it is built like the ticket-order
- * reply but carries a PassOrder. Gson fills actions from the actions.fingerprint.sdkInit path, and
+ * reply but carries a PassOrder. Gson fills order from the top-level order key and actions from
+ * the actions.fingerprint.sdkInit path. Every mapped field is annotated and every nested type is
+ * static, so the reply is read the same way by a default Gson, by one limited to exposed fields
+ * and by one with inner class support turned off.
+ *
  * getSdkInit returns the innermost object or null as soon as a level is missing. The directory
  * server ID, message version and scheme ID getters all delegate to getSdkInit, so each returns
  * null rather than throwing on a partial response.
@@ -47,9 +51,12 @@
     }
 
     /**
-     * No Gson annotations; it is set through setOrder or by Gson field-name matching, depending on
-     * how the Gson instance treats unannotated fields.
+     * Read from the key order, whatever naming policy the Gson instance has. Without Expose, a
+     * Gson limited to exposed fields would skip it and getOrder would return null although the
+     * server sent an order.
      */
+    @SerializedName("order")
+    @Expose
     private PassOrder order;
 
     @Nullable
@@ -89,7 +96,11 @@
         this.order = order;
     }
 
-    public class Actions {
+    /**
+     * Static, like the other nested types here: Gson skips fields whose type is an inner class when
+     * inner class support is turned off, and actions would then be lost without an error.
+     */
+    public static class Actions {
         @SerializedName("fingerprint")
         @Expose
         private ThreeDsPassInitResponse.Fingerprint fingerprint;
@@ -100,7 +111,11 @@
         }
     }
 
-    public class Fingerprint {
+    /**
+     * Static for the same reason as Actions; as an inner class it would end the path to sdkInit one
+     * level below actions.
+     */
+    public static class Fingerprint {
         @SerializedName("sdkInit")
         @Expose
         private ThreeDsPassInitResponse.SdkInit sdkInit;
@@ -111,7 +126,11 @@
         }
     }
 
-    public class SdkInit {
+    /**
+     * The values needed to initialise the 3-D Secure SDK. Static for the same reason as Actions, so
+     * that Gson does not skip the last level of the path.
+     */
+    public static class SdkInit {
         /**
          * Read from the key directoryServerID with a capital ID, matching the order reply but not
          * the parking one.
